The owner of an ad adapter cannot find out what came of a show. When an ad opens, the ad info that arrives with the event is dropped. The click and close callbacks tell the listener nothing about the ad, so each owner has to keep its own flags to know at close time whether a reward was earned.

Let owners read from the adapter, at any time and from inside the callbacks, the latest show's ad info, placement, reward, and whether it was clicked or closed. Existing listener calls and construction must stay as they are.

The adapter is a pure relay today. Each override hands its event to the listener and remembers nothing. That is fine for single events, but a show is a sequence: open, perhaps a click, perhaps a reward, then a close. The listener's close call takes no argument, so at the moment an app usually decides what to do next, it cannot tell from the adapter whether the user earned anything.

The clearest loss is in onAdShowed. It receives the ad info as a parameter, and its whole body is a call to onAdOpened, which takes none. The one piece of data saying which ad is on screen ends there. Clicks and closes then reach the listener with no ad info either, so nothing later in the sequence makes up for it.

I could widen the listener's callbacks to carry the info, but AdEventListener is a separate type with its own implementers, and every one of them would probably have to follow. A readable property on the adapter leaves that contract alone. The adapter is also the natural place for it, because its class comment says it adapts the interactions of a single ad unit, and every event of that unit already passes through these overrides.

I want one value that describes a show rather than five loose properties. With separate fields, a reader on another thread could pick up the ad info of a new show beside the reward of the previous one. So lastShow holds an immutable ShowSummary, each event replaces it with a copy, and the field is volatile so that readers get the newest one. The updates themselves are plain read-then-write. This relies on the unit delivering its callbacks one at a time, which is probably so but should be checked.

The main decision is when a summary begins. Starting it when a show is requested looks obvious, but a request can be refused, for instance while another ad is still on screen, and the refusal would then wipe the record of the ad the user is watching. I start it when the ad opens instead. A failed show therefore needs no handling: its callback goes on forwarding the wrapped error and leaves the summary untouched. The placement is read from adProperties when the summary is created, so a later request that changes it there does not alter a show already in progress.

Opening can reach the adapter in two ways, as onAdShowed with ad info or as onAdOpened without it, and the adapter is registered as both listeners. I don't want to depend on which comes first, or on both coming. A small helper, recordOpening, continues the latest summary if it is still open, starts a new one otherwise, and fills in the ad info when it has some. When onAdShowed goes on to call onAdOpened, the second pass finds an open summary and changes nothing. The listener still gets one onAdOpened call for each of those events, as it does now.

Take a show for placement P with ad info A, where the unit calls onAdShowed(A), then onRewarded(R), then onAdClosed. Today the listener hears onAdOpened(), onAdRewarded(R) and onAdClosed(), and A is gone. With the new code it hears the same three calls in the same order, and during the last one lastShow holds placement P, ad info A, reward R, isClicked false and isClosed true. If the unit calls a bare onAdOpened() first, lastShow has a null adInfo at that point, and onAdShowed(A) completes the same summary instead of starting another.

A reward can also turn up after the close. For that reason closing only marks the summary as closed and does not clear it. The late reward is copied into the summary of the show it belongs to, and isClosed stays true. If several rewards arrive for one show, the summary keeps the latest, while the listener still receives each of them. The cost of this scheme is that it trusts every opened ad to be closed: if a close never arrives, the next opening would continue the old summary. That assumption deserves a check against the unit's behaviour.

Order matters in two places. Every update comes before the matching listener call, because otherwise a listener reading lastShow inside onAdClosed would see the show as still open. And the property has to be declared above adUnit. Creating the unit hands out this adapter, and Kotlin runs initializers from top to bottom, so a property placed lower down would reset to null anything recorded during that creation.

FullscreenAdFactory builds this class through its constructor, and the constructor's parameters do not change, so that call keeps compiling. Owners who never read lastShow notice nothing, because no event is added, withheld or reordered. The class comment needs a short addition, since the adapter now keeps something as well as consuming and emitting.

Tests should use a recording listener that reads lastShow inside each callback. I would pin down null before the first opening, both opening orders giving one complete summary, a click and a reward showing up inside their own callbacks, a reward after the close, a failed show leaving the previous summary alone, and a second show starting with no reward and no click. The listener's calls should be compared with the present sequence in every case.

@@ -18,6 +18,9 @@
  * ### Emits
  * - Reports to listening events from unit (eg [onClosed])
  *
+ * ### Keeps
+ * - A summary of the most recent show (see [lastShow])
+ *
  * @param adTools provides the ad instance for the ad unit
  * @param adProperties describes ad unit information
  * @param adUnitStrategyFactory a factory used to generate an ad unit instance
@@ -31,6 +34,36 @@
     adUnitStrategyFactory: AdConfig.AdUnitControllerFactory = AdConfig.AdUnitControllerFactory(),
     fullscreenAdUnitFactory: AdUnitFactory,
 ) : BaseTracker(), FullscreenAdUnitListener, AdListener3 {
+    /**
+     * What has come of one show of an ad, from the moment it opens.
+     *
+     * @property placement the placement the ad was shown for, if any
+     * @property adInfo the ad on screen, or null while the unit has only reported the opening
+     * @property reward the latest reward earned, or null if there was none
+     * @property isClicked whether the ad was clicked at least once
+     * @property isClosed whether the ad has been closed
+     */
+    data class ShowSummary(
+        val placement: Placement?,
+        val adInfo: LevelPlayAdInfo? = null,
+        val reward: LevelPlayReward? = null,
+        val isClicked: Boolean = false,
+        val isClosed: Boolean = false,
+    )
+
+    /**
+     * Summary of the most recent show, or null if no ad has opened yet.
+     *
+     * Each event is recorded before the listener hears of it, so this can be read from inside the
+     * callbacks. It outlives the close, and a reward that arrives late is still added to it. The
+     * next opening starts a new summary; a show that fails to open leaves this one as it was.
+     */
+    // Declared ahead of adUnit, whose creation hands out this adapter: an initializer further down
+    // would wipe anything recorded by then.
+    @Volatile
+    var lastShow: ShowSummary? = null
+        private set
+
     /**
      * This adapter is passed twice, as both listener arguments, so events from the unit arrive at
      * the overrides below.
@@ -59,12 +92,17 @@
     }
 
     override fun onClosed() {
+        lastShow = lastShow?.copy(isClosed = true)
         listener.onAdClosed()
     }
 
     override fun onAdClosed() = onClosed()
 
-    override fun onAdShowed(adInfo: LevelPlayAdInfo) = onAdOpened()
+    override fun onAdShowed(adInfo: LevelPlayAdInfo) {
+        // Recorded here because onAdOpened carries no ad info.
+        recordOpening(adInfo)
+        onAdOpened()
+    }
 
     override fun onRewarded(reward: LevelPlayReward) = onAdRewarded(reward)
 
@@ -75,10 +113,12 @@
     }
 
     override fun onAdClicked() {
+        lastShow = lastShow?.copy(isClicked = true)
         listener.onAdClicked()
     }
 
     override fun onAdOpened() {
+        recordOpening(null)
         listener.onAdOpened()
     }
 
@@ -88,6 +128,8 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward) {
+        // May come after the close; it still belongs to the show that was closed last.
+        lastShow = lastShow?.copy(reward = reward)
         listener.onAdRewarded(reward)
     }
 
@@ -101,4 +143,13 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         listener.onAdLoaded(adInfo)
     }
+
+    /**
+     * Starts a new [lastShow], or continues the present one if its ad is still open. The unit may
+     * report one opening both with and without ad info, in either order.
+     */
+    private fun recordOpening(adInfo: LevelPlayAdInfo?) {
+        val show = lastShow?.takeUnless { it.isClosed } ?: ShowSummary(adProperties.placement)
+        lastShow = if (adInfo == null) show else show.copy(adInfo = adInfo)
+    }
 }
